The suspend lambda in FloatVectorLambda is harder to follow than its two small bodies deserve. Each body carries its own copy of the resume check and the failure check, the two kinds are told apart by bare numbers, the float argument is converted twice on its way in, and the layout of two floats in one long is spelled out separately for packing and for reading back. Please restructure the class so that each of these rules is stated once and each body shows only its own work. Results, exceptions and the public members must stay as they are.

Both branches of invokeSuspend open with the same state machine. When label is not 0, they check whether it is 1. If it is not, they call ConfigException.m with the 'resume' before 'invoke' message and return null, and if it is, they call Results.throwOnFailure. When label is 0, they call Results.throwOnFailure as well, and then start the real work. So the failure check is written four times and the message twice, although neither branch changes anything about the rule.

The cause is that the check sits inside the when on kind, while it depends only on label and on the argument o. Both branches use the labels 0 and 1 with the same meaning, so the rule can move in front of the when. An unexpected label is rejected first, and then a failure is rethrown for either valid label. After that, a branch only has to ask whether label is 0, which means that its call has not been made yet.

The order of the two checks matters, and I keep it. Today a lambda with label 2 that receives a failed result goes to ConfigException.m and never reaches Results.throwOnFailure. With the shared check the label is still tested first, so the same input takes the same path and returns null if ConfigException.m returns. If I called Results.throwOnFailure first, the caller would probably get the failure of the awaited call instead. The only thing that moves is the cast of captured to n81, which now follows the checks. It cannot fail for kind 0, because the constructor that sets this kind takes an n81.

On the first run, label is 0 and the shared check lets a successful o through. The branch then enters its block, where label becomes 1 as before. On resume, label is 1, the block is skipped, and kind 0 goes to the unpacking while kind 1 goes on past its block. The comment above the hi.b call says that a resume lands in a branch that only rethrows a failure. That branch disappears, so the comment has to describe the skipped block instead. I keep the assignment of label in front of hi.b, since a suspended call has to find label at 1 when it resumes.

A more drastic option is to split this into two classes, one for each kind, which would remove the when altogether. I decide against it, because both constructors and the kind and captured properties are public, and other code probably builds this class by name. Another option is to drop kind and test the type of captured. That is safe only if n81 and hi can never describe the same object, which I would have to check elsewhere. Naming the two values of kind gives most of the clarity and none of that risk.

The names are KIND_LOOKUP for 0 and KIND_AWAIT for 1. The numbers stay the same, so code that reads kind and compares it with 0 or 1 still works. Both names live in a private companion object, so they add nothing for callers to depend on. The constructors assign the names, and invoke, create and invokeSuspend match on KIND_LOOKUP with an else branch for the other kind, just as they match on 0 today.

In invoke, kind 0 converts the argument with toFloat and passes the Float to create, which casts it to Number and calls toFloat again. If the argument is the Int 3, the present code makes 3.0f in invoke and then converts 3.0f to 3.0f in create. In the new code, invoke only checks that the argument is a Number and passes the 3 on, and create turns it into 3.0f once. The amount is the same, because converting a Float to a Float changes nothing.

I keep both casts in invoke, although create does not look at its argument for kind 1. If I passed o straight through, a kind 1 lambda called with something that is not a CoroutineScope would be accepted, while today it fails with a ClassCastException. The continuation is also cast before the argument, as it is now, so a call with two wrong arguments still fails on the same one. With the casts reduced to choosing the argument, the call to create and invokeSuspend needs to be written only once.

The float layout gets the same treatment. Today one expression builds the long from 0.0f and u, and a separate one masks the reply and converts its low half. I put both into small functions next to each other, packFloats and lowFloat, so the order of the halves is stated in one place. For an amount of 2.0f, whose bits are 0x40000000, the packed value is 0x0000000040000000 both before and after the change. A reply whose a is 0x3F80000040000000 gives 2.0f in both versions, because the high half is dropped.

The mask in packFloats must stay. The bits of -1.0f are 0xBF800000, which is a negative Int, so toLong fills the upper half with ones. Without the mask, those ones would overwrite the bits of the high float. With it, 0.0f and -1.0f pack to 0x00000000BF800000, exactly as the present expression does. I also keep toRawBits, so a NaN keeps its bit pattern, and I leave the local u where it is, so amount is still read at the same point.

Tests should pin down behaviour through the public members, since the helpers are private. For each kind, one case should resume with label 1 and a successful result, one with label 1 and a failed result, and one with label 2. For kind 0, I would add an amount of -1.0f and a reply with a nonzero high half, plus an Int argument to invoke. For kind 1, a first argument that is not a CoroutineScope must still be refused. All of these should give the same outcome on the present code, which makes them a fair check of the restructuring.

@@ -14,56 +14,70 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class FloatVectorLambda : SuspendLambdaBridge, Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Values of kind: which constructor built the lambda, and so which body it runs.
+        const val KIND_LOOKUP = 0
+        const val KIND_AWAIT = 1
+
+        // Two floats share one long: high in the upper 32 bits, low in the lower 32 bits.
+        fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+        // Ignores the upper 32 bits, so 0x0000000040000000 gives 2.0f.
+        fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+    }
+
     var label = 0
     val kind: Int
     val captured: Any
     var amount = 0f
 
     constructor(target: hi, f: Float, pf: Continuation<Any?>?) : super(2, pf) {
-        kind = 1; captured = target; amount = f
+        kind = KIND_AWAIT; captured = target; amount = f
     }
 
     constructor(n: n81, pf: Continuation<Any?>?) : super(2, pf) {
-        kind = 0; captured = n
+        kind = KIND_LOOKUP; captured = n
     }
 
-    override fun invoke(o: Any?, o1: Any?): Any? = when (kind) {
-        // Kind 0 treats the first argument as a Number turned into a float; kind 1 only casts it
-        // as a CoroutineScope.
-        0 -> (create(o1 as Continuation<Any?>, (o as Number).toFloat()) as FloatVectorLambda).invokeSuspend(Unit)
-        else -> (create(o1 as Continuation<Any?>, o as CoroutineScope) as FloatVectorLambda).invokeSuspend(Unit)
+    override fun invoke(o: Any?, o1: Any?): Any? {
+        val completion = o1 as Continuation<Any?>
+        // Only the expected type differs by kind; create turns the Number into amount.
+        val argument: Any = when (kind) {
+            KIND_LOOKUP -> o as Number
+            else -> o as CoroutineScope
+        }
+        return (create(completion, argument) as FloatVectorLambda).invokeSuspend(Unit)
     }
 
     override fun create(pf: Continuation<Any?>, o: Any?): Continuation<Any?> = when (kind) {
         // Kind 0 takes amount from the argument on every invocation; kind 1 copies the amount
         // fixed at construction.
-        0 -> FloatVectorLambda(captured as n81, pf).also {
+        KIND_LOOKUP -> FloatVectorLambda(captured as n81, pf).also {
             it.amount = (o as Number).toFloat()
         }
         else -> FloatVectorLambda(captured as hi, amount, pf)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        // Both kinds suspend at most once, so 0 and 1 are the only valid labels for either.
+        if (label != 0 && label != 1) {
+            ConfigException.m("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Results.throwOnFailure(o)
+
         var result = o
         when (kind) {
-            0 -> {
+            KIND_LOOKUP -> {
                 val n = captured as n81
-                if (label != 0) {
-                    if (label != 1) {
-                        ConfigException.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-
+                if (label == 0) {
                     val u = amount
                     val config = n.a.d
                     val action = config.o.g(ho8.e) as Function2<Any?, Any?, Any?>?
                         ?: throw IllegalStateException("Required value was null.")
                     n.a.d.c(ro8.t) as o98
-                    // Packs the float bits of (0, u) into one long: x in the high half, y in the low half
-                    val packed = (0.0f.toRawBits().toLong() shl 32) or (u.toRawBits().toLong() and 0xFFFFFFFFL)
+                    val packed = packFloats(0.0f, u)
                     // Set before the call so that a suspended action resumes into label 1 and goes
                     // straight to the unpacking below.
                     label = 1
@@ -72,25 +86,14 @@
                         return result
                     }
                 }
-                // Only the low half is read back, so a reply whose a is 0x0000000040000000 gives
-                // 2.0f.
-                val intBitsToFloat = Float.fromBits(((result as ZeroCheck).a and 0xFFFFFFFFL).toInt())
-                return intBitsToFloat
+                return lowFloat((result as ZeroCheck).a)
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ConfigException.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-
+                if (label == 0) {
                     val target = captured as hi
                     label = 1
-                    // Set to 1 first so that a suspended hi.b resumes into the branch that only
-                    // rethrows a failure and returns Unit.
+                    // Set to 1 first so that a suspended hi.b skips this block when it resumes
+                    // and only returns Unit.
                     if (hi.b(target, amount, xc9.f, null, this, 12) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
